The network model tests are brittle and thin. The recording view throws inside the callback whenever a reply carries fewer than two extra arguments. The refused-connection test leaves the host setting pointed at a dead port if any of its assertions fail, which breaks every later test in the sandbox. The upload test leaves temporary files behind. Each model is checked with only one sample value, so a hard-coded body or a narrowed long would still pass. The harness should record replies as they come and always restore shared state, and the suite should cover more argument shapes.

The test drives the models through NetPresenter and checks two sides of each call: the request that BackendServer logged and what arrived at the attached NetView. Several parts of that harness are weaker than the tests built on it, and the coverage of each model rests on a single sample.

The first weakness is in the presenter helper. Its onResponse builds new Object[]{flag, args[0], args[1]}, and the comment next to it already admits that a reply with fewer than two extra arguments throws there. Because that exception is raised inside the view callback on the main looper, the failure would most likely show up as a waitFor that never finishes, or as an unrelated error, and not as a clear assertion. I want the recorder to store the flag followed by every extra argument in order: an array of length args.length + 1 with the flag in slot 0 and System.arraycopy for the rest. The jsonBodyWithTokenAndResultUnderItsCode test reads index 1 as the ApiResponse and index 2 as the -1000 extra, and those indexes still mean the same thing, so no check loosens. For a reply with only the bean, the entry becomes {flag, bean} instead of an ArrayIndexOutOfBoundsException. The field comment and the inline comment both describe the old shape, so both need correcting.

The second weakness is refusedReachesOnError. It points the jiaozuo.host property at a stopped server and restores it with TestSupport.backend() on the last line. If waitFor gives up or assertTrue(responses.isEmpty()) fails, that line never runs, and every later test in the same sandbox talks to a closed port and fails for a reason unrelated to its own subject. Wrapping the call and its assertions in try/finally, with the restore in the finally block, fixes this. I also want to sharpen the test. setUp clears the shared backend's request log, so while the host points elsewhere nothing may reach the stand-in, and assertTrue(backend.requests().isEmpty()) states that directly. That rules out a model that ignores the host setting and still reaches the shared server while also reporting an error.

The third weakness is the upload test. It creates a temporary directory with two files and never removes them. I plan to pull the creation into a helper that takes file names and returns the ArrayList<File>, and pair it with a helper that deletes each file and then the parent directory with Files.deleteIfExists. The test body moves into try/finally. Deleting in finally is safe in the passing case because request(path) only returns once the server has logged the call, so the multipart body has already been read from disk. The delete helper throws IOException, so java.io.IOException is needed as an import. The test methods already declare throws Exception, so callers need nothing more.

With that helper in place, a single-file upload test costs little and checks the other end of "one file part per file". One file named only.png should give exactly one name="file" occurrence. With split and limit -1 that is two pieces and a count of 1, where two files give three pieces and a count of 2. The filename and the image/png content type should appear as in the two-file case.

On coverage, the 1297 test uses one set of values: "1", 10, 1, "0". A model that sent those constants regardless of its arguments would pass. A second test with "2", 20, 3, "1" should produce OrderType "2", PageSize 20.0, PageNumber 3.0 and OrderState "1". The page fields compare as doubles because Gson reads numbers in an untyped Map as Double, the same reason the existing test compares 10.0 and 1.0. Key count stays 5. In the same test I want to change the saved token to tok-456 before the call and expect it in the body. setUp writes tok-123 every time, so with only the existing test a model that cached the token on first use would never be caught. setUp resets the setting before the next test, so nothing leaks.

The existing 1297 test gains two checks that follow from what it already waits for. After responses.size() == 1 the reply has arrived, so errors should be empty; a model that calls both onResponse and onError would otherwise slip through. The call has also been logged by then, so the number of requests on the MedicalOrder path can be pinned to 1.

Counting requests needs a small helper that filters backend.requests() by path and collects to a list, which needs java.util.stream.Collectors. The existing request(path) can use it for its final lookup: requests(path).get(0) returns the earliest match, just as findFirst did, because the stream preserves list order. The waiting part of request(path) stays as it is.

For the 897 bean test I want the same single-request check, and a second test that sets RecordId to R-901 on a fresh Prescription and expects {"RecordId":"R-901"}. The existing test only uses the field initialiser, so a model that serialised a fresh bean of the same class instead of the one it was given would pass. One caveat is that the count in wholeBeanIsTheBody is taken right after the first request shows up, so a duplicate sent a moment later could slip past. That is acceptable. The check still catches the common case of a loop or retry that fires immediately.

For IsRealName, 42 fits in an int, so the test cannot tell a long from a narrowed int. With 2147483653L, which is 2^31 + 5, the body must read {"id":2147483653}. A model that cast to int would send -2147483643, and the assertion would fail on exactly that difference.

I considered keeping the recorder's fixed three-slot arrays and padding missing arguments with null. That hides the difference between an absent argument and a null one, and a future test reading a short reply would be misled, so copying the real arguments is the better record. I also considered a shared @After that always restores the host. That would run TestSupport.backend() after every test, while only one test changes the property. A local finally keeps the fix next to the code that needs it and matches how the test already restores state inline.

Some behaviour does not change. The class comment still holds, since the view records every onResponse and onError call into the two lists. setUp is untouched, and no existing assertion is dropped or weakened; the existing tests only gain checks. The paths, flags and body formats the tests expect are the same strings as before, so nothing about the stand-in's protocol moves.

What the new tests pin down is this. Paging arguments and the token come from the call, not from constants or a cache. A long beyond the int range survives intact. The bean body follows the instance passed in. Each call sends exactly one request. A refused connection reaches only onError and never the shared server. Temporary upload files and the host setting are cleaned up even when a test fails.

@@ -22,10 +22,12 @@
 import com.solvero.jiaozuo.tourism.util.ApiResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,10 +43,10 @@
      */
     private BackendServer backend;
     /**
-     * Each entry keeps the flag and the first two extra arguments of onResponse, which the tests
-     * read as the reply object and an extra value.
+     * Each entry keeps the flag followed by every extra argument of onResponse, in order, so the
+     * tests read index 1 as the reply object and index 2 as an extra value when there is one.
      */
-    private final List<Object[]> responses = new ArrayList<>(); // {flag, bean, extra}
+    private final List<Object[]> responses = new ArrayList<>(); // {flag, args...}
     private final List<String> errors = new ArrayList<>();
 
     /** A bean that a screen hands to 897 as the whole body. */
@@ -68,9 +70,12 @@
         presenter.attach(new NetPresenter.NetView() {
             @Override
             public void onResponse(int flag, Object... args) {
-                // Only args[0] and args[1] are read, so a response with fewer than two extra
-                // arguments would throw here.
-                responses.add(new Object[]{flag, args[0], args[1]});
+                // Every extra argument is kept, so a response with fewer than two of them is
+                // recorded as it came instead of failing inside the callback.
+                Object[] entry = new Object[args.length + 1];
+                entry[0] = flag;
+                System.arraycopy(args, 0, entry, 1, args.length);
+                responses.add(entry);
             }
 
             @Override
@@ -102,6 +107,28 @@
         // The reply is handed on under the same flag 1297, and -1000 comes back as the extra
         // value.
         assertEquals(-1000, responses.get(0)[2]);
+        assertTrue(errors.isEmpty());
+        // One getData call must send exactly one request.
+        assertEquals(1, requests("/api/v1_0/ContinueParty/MedicalOrder").size());
+    }
+
+    @Test
+    public void otherPagingArgumentsAndTokenReachTheBody() {
+        // A second set of values makes sure the body follows the arguments and not fixed values,
+        // and the changed token makes sure the model reads it when the call is made. setUp
+        // stores tok-123 again before the next test.
+        SpAllUtil.setParam("USER_INNER", "tok-456");
+        presenter(new Continue_PartyModel()).getData(1297, "2", 20, 3, "1");
+        TestSupport.waitFor(() -> responses.size() == 1);
+        Map<?, ?> body = json(request("/api/v1_0/ContinueParty/MedicalOrder").body);
+        assertEquals("2", body.get("OrderType"));
+        assertEquals(20.0, body.get("PageSize"));
+        assertEquals(3.0, body.get("PageNumber"));
+        assertEquals("1", body.get("OrderState"));
+        assertEquals("tok-456", body.get("token"));
+        assertEquals(5, body.size());
+        assertEquals(1297, responses.get(0)[0]);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -109,25 +136,51 @@
         // No explicit wait is needed because request(path) waits until the server has logged the
         // call.
         presenter(new Continue_PartyModel()).getData(897, new Prescription());
-        assertEquals("{\"RecordId\":\"R-77\"}", request("/api/v1_0/ContinueParty/SubmitPrescription").body);
+        String path = "/api/v1_0/ContinueParty/SubmitPrescription";
+        assertEquals("{\"RecordId\":\"R-77\"}", request(path).body);
+        // One getData call must send the bean once.
+        assertEquals(1, requests(path).size());
+    }
+
+    @Test
+    public void changedBeanFieldReachesTheBody() {
+        // The body must be the instance handed in, not a fresh bean of the same class.
+        Prescription prescription = new Prescription();
+        prescription.RecordId = "R-901";
+        presenter(new Continue_PartyModel()).getData(897, prescription);
+        assertEquals("{\"RecordId\":\"R-901\"}", request("/api/v1_0/ContinueParty/SubmitPrescription").body);
     }
 
     @Test
     public void uploadSendsOneFilePartPerFile() throws Exception {
-        File dir = Files.createTempDirectory("up").toFile();
-        ArrayList<File> files = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File f = new File(dir, name);
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            files.add(f);
-        }
-        presenter(new Continue_PartyModel()).getData(521, files);
-        String body = request("/api/v1_0/Upload/UploadFiles").body;
-        // split with limit -1 keeps a trailing empty piece, so the number of pieces minus one
-        // counts the file parts: two files give three pieces, which is a count of 2.
-        assertEquals(2, body.split("name=\"file\"", -1).length - 1);
-        assertTrue(body.contains("filename=\"a.png\"") && body.contains("filename=\"b.png\""));
-        assertTrue(body.contains("Content-Type: image/png"));
+        ArrayList<File> files = tempFiles("a.png", "b.png");
+        try {
+            presenter(new Continue_PartyModel()).getData(521, files);
+            String body = request("/api/v1_0/Upload/UploadFiles").body;
+            // split with limit -1 keeps a trailing empty piece, so the number of pieces minus one
+            // counts the file parts: two files give three pieces, which is a count of 2.
+            assertEquals(2, body.split("name=\"file\"", -1).length - 1);
+            assertTrue(body.contains("filename=\"a.png\"") && body.contains("filename=\"b.png\""));
+            assertTrue(body.contains("Content-Type: image/png"));
+        } finally {
+            // request(path) has returned only once the body was sent, so the files are free.
+            delete(files);
+        }
+    }
+
+    @Test
+    public void uploadOfOneFileSendsOnePart() throws Exception {
+        ArrayList<File> files = tempFiles("only.png");
+        try {
+            presenter(new Continue_PartyModel()).getData(521, files);
+            String body = request("/api/v1_0/Upload/UploadFiles").body;
+            // One file gives two pieces, which is a count of 1.
+            assertEquals(1, body.split("name=\"file\"", -1).length - 1);
+            assertTrue(body.contains("filename=\"only.png\""));
+            assertTrue(body.contains("Content-Type: image/png"));
+        } finally {
+            delete(files);
+        }
     }
 
     @Test
@@ -135,6 +188,14 @@
         // The long 42 must appear as a bare JSON number, not as a quoted string.
         presenter(new Continue_PartyModel()).getData(22, 42L);
         assertEquals("{\"id\":42}", request("/api/v1_0/UserCenter/IsRealName").body);
+    }
+
+    @Test
+    public void realNameKeepsALongBeyondTheIntRange() {
+        // 2^31 + 5 does not fit in an int, so a body built from an int would show a wrapped,
+        // negative value instead.
+        presenter(new Continue_PartyModel()).getData(22, 2147483653L);
+        assertEquals("{\"id\":2147483653}", request("/api/v1_0/UserCenter/IsRealName").body);
     }
 
     @Test
@@ -144,12 +205,17 @@
         BackendServer gone = BackendServer.start(0);
         gone.stop();
         System.setProperty("jiaozuo.host", gone.baseUrl() + "/");
-        presenter(new TicketModel()).getData(113);
-        TestSupport.waitFor(() -> errors.size() == 1);
-        assertTrue(responses.isEmpty());
-        // Points the host setting back at the shared server so later tests in this sandbox reach
-        // it again.
-        TestSupport.backend(); // the setting back on the stand-in
+        try {
+            presenter(new TicketModel()).getData(113);
+            TestSupport.waitFor(() -> errors.size() == 1);
+            assertTrue(responses.isEmpty());
+            // Nothing may reach the shared stand-in while the host points at the closed port.
+            assertTrue(backend.requests().isEmpty());
+        } finally {
+            // Points the host setting back at the shared server so later tests in this sandbox
+            // reach it again, even when an assertion above fails.
+            TestSupport.backend(); // the setting back on the stand-in
+        }
     }
 
     private static Map<?, ?> json(String body) {
@@ -161,6 +227,33 @@
         // Waits because the request is sent off the test thread; findFirst then returns the
         // earliest matching call.
         TestSupport.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.equals(path)));
-        return backend.requests().stream().filter(r -> r.path.equals(path)).findFirst().get();
+        return requests(path).get(0);
+    }
+
+    /** Every request that the stand-in received on this path so far, oldest first. */
+    private List<BackendServer.Recorded> requests(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Files of three bytes each under a fresh temporary directory, in the order given. */
+    private static ArrayList<File> tempFiles(String... names) throws IOException {
+        File dir = Files.createTempDirectory("up").toFile();
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(dir, name);
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            files.add(f);
+        }
+        return files;
+    }
+
+    /** Removes the files and the directory that tempFiles made for them. */
+    private static void delete(List<File> files) throws IOException {
+        for (File f : files) {
+            Files.deleteIfExists(f.toPath());
+        }
+        if (!files.isEmpty()) {
+            Files.deleteIfExists(files.get(0).getParentFile().toPath());
+        }
     }
 }
